The brand list shows a letter header wherever the first character of the keys changes, but nothing outside the adapter can use that grouping. A long list cannot jump to the brands that start with a given letter. The list's fast-scroll thumb cannot show which letter it is on, and a letter sidebar has no way to find the row a letter begins at. The adapter should expose its letter groups in the form Android lists expect. It should also let a caller ask for the first row of a given letter. The rows themselves must look and behave exactly as they do now.

The adapter draws rows in the order of stringArr and looks each Brand up in datas. At the end of getView it compares the first character of the current key with that of the previous key, using a blank before row 0. It shows text_first_char_hint only where the two differ. The grouping is therefore worked out one row at a time and only for display. No method can say how many groups there are, which letter each group has, or at which row a group starts. A ListView with fast scroll enabled only shows section labels when its adapter implements SectionIndexer. A letter sidebar would need to search stringArr by itself to scroll to a letter.

The obvious fix is to implement SectionIndexer on the adapter. Its three methods map exactly onto what the header logic already assumes: stringArr is sorted, so keys with the same first character sit together. I compute the groups once in the constructor into two parallel arrays. One is a Character array of section letters, which getSections returns as the labels. The other is an int array with the first position of each section. A helper, isSectionStart, decides whether a position opens a group. It is true at position 0 and wherever a key's first character differs from the previous key's. The builder makes two passes over the keys, one to count the groups and one to fill both arrays. This sizes them exactly without pulling in any java.util collections.

I considered computing the sections lazily inside getSections, or on every call. The adapter only receives stringArr in the constructor and has no way to replace it later, so one computation there is enough and keeps the indexer calls cheap during fast scrolling. The adapter keeps the array by reference. If a caller changed the array in place, the sections would go stale, but the headers would also stop matching their assumptions then, so this is no new limitation.

getPositionForSection clamps the requested section into range and returns 0 when there are no sections. The fast-scroll code can ask for indices just outside the range, and an empty list must not throw. getSectionForPosition walks the start positions from the end and returns the last section whose start is at or before the position. A position before the first start or in an empty list falls back to 0. For a sidebar I also add a public getPositionForChar. It returns the first row of the section with that letter, or -1 when no key starts with it, so the caller can leave the scroll position unchanged.

Take the keys "A1", "A2", "B1". Today the rows show an "A" header at row 0 and a "B" header at row 2, and that is all a caller can learn. With the indexer, getSections gives ['A', 'B'] and getPositionForSection(1) gives 2. getSectionForPosition(1) gives 0 and getSectionForPosition(2) gives 1. getPositionForChar('B') gives 2 and getPositionForChar('C') gives -1. With a null stringArr, getCount already returns 0. The sections are then an empty array, getPositionForSection returns 0 and getPositionForChar returns -1.

One edge case differs slightly from the header logic. getView uses a blank as the character before row 0, so a first key starting with a blank would show no header. The section builder always opens a section at row 0, so the indexer covers every row. I leave getView alone, because its visible behaviour must not change. Empty keys would already make charAt(0) throw in getView, so the builder assumes non-empty keys just as the rows do.

Beyond that, only the class declaration and one import change. The declaration gains implements SectionIndexer, and android.widget.SectionIndexer is imported next to the other widget imports. The constructor signature stays (Context, Map, String[]). BrandHomeActivity builds the adapter with (this, datas, stringArr) and keeps working unchanged. Whether it turns on fast scroll or adds a sidebar is a separate step in the activity. getCount, getItem, getItemId, getView and the switch listener are untouched.

A test should check the section letters and start positions for a sorted list with several groups, including a single-row group at the end. It should check getSectionForPosition for a row in the middle of a group and for the last row. It should check clamping for out-of-range section indices, -1 for a missing letter, and the empty and null stringArr cases.

@@ -14,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.jalsalia.mobile.android.brandmap.R;
@@ -28,7 +29,12 @@
 /**
  * @Description : 展示品牌列表的适配器
  ***************************************************************************/
-public class BrandAdapter extends BaseAdapter {
+public class BrandAdapter extends BaseAdapter implements SectionIndexer {
+
+	// 分组首字母
+	private Character[] sections;
+	// 每个分组第一行的位置
+	private int[] sectionPositions;
 
 	// 布局加载对象
 	private LayoutInflater layoutInflater;
@@ -66,6 +72,36 @@
 		this.stringArr = stringArr;
 		this.imageLoader = new ImageLoader(context, 1,
 				R.drawable.brand_loading_bg);
+		buildSections();
+	}
+
+	/**
+	 * Groups the sorted keys by first character, recording each letter and the row it starts at.
+	 */
+	private void buildSections() {
+		int length = stringArr == null ? 0 : stringArr.length;
+		int count = 0;
+		for (int i = 0; i < length; i++) {
+			if (isSectionStart(i)) {
+				count++;
+			}
+		}
+		sections = new Character[count];
+		sectionPositions = new int[count];
+		int index = 0;
+		for (int i = 0; i < length; i++) {
+			if (isSectionStart(i)) {
+				sections[index] = stringArr[i].charAt(0);
+				sectionPositions[index] = i;
+				index++;
+			}
+		}
+	}
+
+	private boolean isSectionStart(int position) {
+		return position == 0
+				|| stringArr[position].charAt(0) != stringArr[position - 1]
+						.charAt(0);
 	}
 
 	@Override
@@ -163,4 +199,44 @@
 
 		return convertView;
 	}
+
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionPositions.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionPositions.length) {
+			section = sectionPositions.length - 1;
+		}
+		return sectionPositions[section];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		for (int i = sectionPositions.length - 1; i >= 0; i--) {
+			if (position >= sectionPositions[i]) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the first row whose key starts with the given character, or -1 if there is none.
+	 */
+	public int getPositionForChar(char c) {
+		for (int i = 0; i < sections.length; i++) {
+			if (sections[i] == c) {
+				return sectionPositions[i];
+			}
+		}
+		return -1;
+	}
 }
